Most of the mod's dishes cannot be eaten. Baked spider legs, hoglin ribs, sausages, sandwiches, the energy bar, lasagna, barbecue and the dragon egg casserole are all registered as plain items with no food properties, so right-clicking them does nothing. Only the handful of foods with their own classes are edible. The solid foods should become edible, with sensible hunger and saturation values, and the meat dishes should count as meat. Ingredients such as salt, dough slices and slime sauce stay inedible. The juice, the soup and the stew stay as they are, because they need to hand back a container.

Today every field that is not a block item, a bucket or one of the dedicated food classes goes through item(name). That helper registers new Item(new Item.Properties()) with nothing else set, and its own doc says so: a plain Item with no food properties. That is right for SALT, SHREDDED_LEAVES, DOUGH_SLICE, SLIME_SAUCE and ZOMBIE_OIL_BLOCK, which are ingredients. The same helper also builds BAKE_SPIDER_LEGS, BAKE_HOGLIN_RIB, BAD_HOT_DOG, SALTED_FISH_SANDWICH, ENERGY_BAR, CHEESE_LASAGNA, BLAZE_BARBECUE, DRAGON_EGG_CASSEROLE and more, and for those it is wrong.

The cause is that there is only one way to make a non-block item, and it has no place to say what an item does as food. In-game, an Item whose properties carry no FoodProperties is not edible. So every one of these dishes stays in the hand, with no eating animation and no hunger restored. For a food mod that is the central gap. The six foods registered inline with their own classes, such as SoftCheeseCubeItem and GuardianEyeballItem, work only because those classes set their food properties themselves.

I want a third helper next to item() and block(), called food(name, nutrition, saturation, meat). It registers under the same REGISTRY and builds a FoodProperties.Builder with m_38760_ for nutrition and m_38758_ for the saturation modifier. When meat is true it also calls m_38757_, then passes the built properties to Item.Properties through m_41489_. The builder methods return the builder itself, so calling m_38757_ conditionally on the local variable is enough. Everything happens inside the supplier, so nothing is constructed before the item registry event, just as in item().

I considered giving each dish its own Item subclass in the style of SoftCheeseCubeItem. That is the pattern the file already uses for foods with custom behaviour, but here it means around twenty near-empty classes whose only content is two numbers. The dedicated classes exist for after-eating procedures, and none of these dishes has one. A helper keeps the values readable side by side in the field list, where a reader can compare the raw and baked versions of the same food on adjacent lines.

I also considered adding optional food parameters to item() itself. That would blur its documented contract. The SALT comment says SALT is a plain item with no food properties, and item()'s doc says it registers a plain Item with no food properties. Both stay true if item() is left alone and the edible items move to food().

The values follow vanilla reference points so the dishes sit in a familiar range. Raw ingredients get little: SPIDER_LEGS is 2 and 0.3, HOGLIN_RIB 3 and 0.3, BAD_FLESH 3 and 0.2, RAW_BARBECUE 3 and 0.3. Cooked versions sit near cooked meat: BAKE_SPIDER_LEGS 5 and 0.6, BAKE_HOGLIN_RIB 8 and 0.8, BLAZE_BARBECUE 9 and 0.9. Composite meals rank above those: SHULKER_BOX_LUNCH 10 and 0.8, and DRAGON_EGG_CASSEROLE 12 and 1.0 as the most expensive dish. GOLD_PLATING_APPLE copies the golden apple's 4 and 1.2 but has no effects, since effects would need a procedure. The meat flag goes on the spider, silverfish, flesh, hoglin and barbecue dishes. It stays off the fish, because vanilla fish are not meat either.

Some items deliberately stay on item(). SUGARCANE_JUICE is a drink, and a plain food would play the chewing animation and keep no bottle. SILVERFISH_MEATBALL_SOUP and MUSHROOM_BEEF_STEW would consume their bowl, unlike vanilla stews. Giving those the right behaviour needs custom finishUsingItem logic, so they are better left inedible for now than made edible in a way that eats the container. SALT, SHREDDED_LEAVES, DOUGH_SLICE, SLIME_SAUCE and ZOMBIE_OIL_BLOCK are ingredients and remain plain. ZOMBIE_OIL_BLOCK in particular keeps its item() registration, which its fuel expectation probably rests on.

As an example, take SPIDER_LEGS. Today it is an Item with no FoodProperties: it is not edible and restores nothing. Afterwards it is edible, restoring 2 hunger points. Since saturation is nutrition times the modifier times two, it also gives 1.2 saturation, and it counts as meat. BAKE_HOGLIN_RIB goes from inedible to 8 hunger points with 12.8 saturation. SALT and SHREDDED_LEAVES come out exactly as before.

Callers should notice nothing beyond the edibility. Every field keeps its name, its RegistryObject<Item> type, its registry name and its place in textual order, so the count of 49 item keys is unchanged. The creative tab, which adds items through .get(), gets the same items, and the item list keeps its order: CLAY_STOVE first, HANG_LANTERN second and END_SOFT_SWEETS at index 47 are all untouched. The fields registered through block() and the inline buckets and dedicated foods do not change at all.

The class header comment describes the file as built from two helpers, block() and item() making a plain item. That becomes false, so it has to mention food() as well. The new helper gets its own doc comment covering the meaning of the two numbers and the meat flag. I also need the FoodProperties import from net.minecraft.world.food, which sorts ahead of the item imports.

One edge case is the meat flag combined with the builder's mutability. Since m_38757_ mutates the builder and returns it, discarding the return value is safe. The builder is created fresh inside each supplier call, so no FoodProperties instance is shared between items. Another point: food() does not guard against duplicate names any more than item() does, and the register still throws on a duplicate, which is the behaviour I want kept.

A test should pin down a few things. A converted item such as BAKE_HOGLIN_RIB should report edible food properties with nutrition 8 and be marked as meat. SALTED_FISH should be edible but not meat. SALT, SHREDDED_LEAVES, SUGARCANE_JUICE and the two soups should still have no food properties. The existing checks on 49 keys, tab order and burn times should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items as deferred registry entries; the test expects its 49 fields as the 49
- * item keys. Most come from two helpers: block() makes a block item named after an existing block
- * entry, and item() makes a plain item. Buckets and foods with their own classes are registered
- * inline. Static fields initialize in textual order, so REGISTRY has to stay first. Entries are
+ * item keys. Most come from three helpers: block() makes a block item named after an existing
+ * block entry, item() makes a plain item, and food() makes an edible item with fixed hunger
+ * values. Buckets and foods with their own classes are registered inline. Static fields
+ * initialize in textual order, so REGISTRY has to stay first. Entries are
  * only created once the entry point has attached REGISTRY to the mod event bus.
  */
 package net.mcreator.unusualfoodsdelight.init;
@@ -13,6 +14,7 @@
 import net.mcreator.unusualfoodsdelight.item.ScentedTeaItem;
 import net.mcreator.unusualfoodsdelight.item.SoftCheeseCubeItem;
 import net.mcreator.unusualfoodsdelight.item.TomatoInOilItem;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -53,44 +55,44 @@
 	 */
 	public static final RegistryObject<Item> SOFT_CHEESE_CUBE = REGISTRY.register("soft_cheese_cube", () -> new SoftCheeseCubeItem());
 	public static final RegistryObject<Item> SHREDDED_LEAVES = item("shredded_leaves");
-	public static final RegistryObject<Item> SPIDER_LEGS = item("spider_legs");
-	public static final RegistryObject<Item> BAKE_SPIDER_LEGS = item("bake_spider_legs");
-	public static final RegistryObject<Item> SILVERFISH_MEATBALL = item("silverfish_meatball");
-	public static final RegistryObject<Item> BAD_FLESH = item("bad_flesh");
-	public static final RegistryObject<Item> MINCED_BAD_FLESH = item("minced_bad_flesh");
-	public static final RegistryObject<Item> BAD_SAUSAGE = item("bad_sausage");
-	public static final RegistryObject<Item> HOGLIN_RIB = item("hoglin_rib");
-	public static final RegistryObject<Item> BAKE_HOGLIN_RIB = item("bake_hoglin_rib");
-	public static final RegistryObject<Item> SALTED_FISH = item("salted_fish");
+	public static final RegistryObject<Item> SPIDER_LEGS = food("spider_legs", 2, 0.3f, true);
+	public static final RegistryObject<Item> BAKE_SPIDER_LEGS = food("bake_spider_legs", 5, 0.6f, true);
+	public static final RegistryObject<Item> SILVERFISH_MEATBALL = food("silverfish_meatball", 4, 0.5f, true);
+	public static final RegistryObject<Item> BAD_FLESH = food("bad_flesh", 3, 0.2f, true);
+	public static final RegistryObject<Item> MINCED_BAD_FLESH = food("minced_bad_flesh", 2, 0.1f, true);
+	public static final RegistryObject<Item> BAD_SAUSAGE = food("bad_sausage", 5, 0.4f, true);
+	public static final RegistryObject<Item> HOGLIN_RIB = food("hoglin_rib", 3, 0.3f, true);
+	public static final RegistryObject<Item> BAKE_HOGLIN_RIB = food("bake_hoglin_rib", 8, 0.8f, true);
+	public static final RegistryObject<Item> SALTED_FISH = food("salted_fish", 5, 0.6f, false);
 	/**
 	 * ZOMBIE_OIL_BLOCK is a plain item, not a block item. The test expects it alone to burn in a
 	 * furnace, for 1600 ticks.
 	 */
 	public static final RegistryObject<Item> ZOMBIE_OIL_BLOCK = item("zombie_oil_block");
 	public static final RegistryObject<Item> DOUGH_SLICE = item("dough_slice");
-	public static final RegistryObject<Item> GOLD_PLATING_APPLE = item("gold_plating_apple");
+	public static final RegistryObject<Item> GOLD_PLATING_APPLE = food("gold_plating_apple", 4, 1.2f, false);
 	public static final RegistryObject<Item> SUGARCANE_JUICE = item("sugarcane_juice");
 	public static final RegistryObject<Item> SCENTED_TEA = REGISTRY.register("scented_tea", () -> new ScentedTeaItem());
 	public static final RegistryObject<Item> MIXED_FRUIT_PIE = block(UnusualfoodsdelightModBlocks.MIXED_FRUIT_PIE);
-	public static final RegistryObject<Item> MIXED_FRUIT_PIE_SLICE = item("mixed_fruit_pie_slice");
+	public static final RegistryObject<Item> MIXED_FRUIT_PIE_SLICE = food("mixed_fruit_pie_slice", 3, 0.3f, false);
 	public static final RegistryObject<Item> SLIME_SAUCE = item("slime_sauce");
-	public static final RegistryObject<Item> WEED_SALAD = item("weed_salad");
-	public static final RegistryObject<Item> SPIDER_LEGS_WITH_VEGETABLES = item("spider_legs_with_vegetables");
-	public static final RegistryObject<Item> MOSS_ROLLS_ROTTING_FLESH = item("moss_rolls_rotting_flesh");
-	public static final RegistryObject<Item> BAD_HOT_DOG = item("bad_hot_dog");
-	public static final RegistryObject<Item> SALTED_FISH_SANDWICH = item("salted_fish_sandwich");
+	public static final RegistryObject<Item> WEED_SALAD = food("weed_salad", 4, 0.5f, false);
+	public static final RegistryObject<Item> SPIDER_LEGS_WITH_VEGETABLES = food("spider_legs_with_vegetables", 7, 0.7f, true);
+	public static final RegistryObject<Item> MOSS_ROLLS_ROTTING_FLESH = food("moss_rolls_rotting_flesh", 5, 0.4f, true);
+	public static final RegistryObject<Item> BAD_HOT_DOG = food("bad_hot_dog", 7, 0.6f, true);
+	public static final RegistryObject<Item> SALTED_FISH_SANDWICH = food("salted_fish_sandwich", 8, 0.7f, false);
 	public static final RegistryObject<Item> HUMAN_SAUCE_BREAD = REGISTRY.register("human_sauce_bread", () -> new HumanSauceBreadItem());
-	public static final RegistryObject<Item> ENERGY_BAR = item("energy_bar");
+	public static final RegistryObject<Item> ENERGY_BAR = food("energy_bar", 6, 1.0f, false);
 	public static final RegistryObject<Item> BAMBOO_COOKED_RICE = block(UnusualfoodsdelightModBlocks.BAMBOO_COOKED_RICE);
 	public static final RegistryObject<Item> TOMATO_IN_OIL = REGISTRY.register("tomato_in_oil", () -> new TomatoInOilItem());
-	public static final RegistryObject<Item> SHULKER_BOX_LUNCH = item("shulker_box_lunch");
-	public static final RegistryObject<Item> CHEESE_LASAGNA = item("cheese_lasagna");
+	public static final RegistryObject<Item> SHULKER_BOX_LUNCH = food("shulker_box_lunch", 10, 0.8f, false);
+	public static final RegistryObject<Item> CHEESE_LASAGNA = food("cheese_lasagna", 9, 0.8f, false);
 	public static final RegistryObject<Item> SILVERFISH_MEATBALL_SOUP = item("silverfish_meatball_soup");
 	public static final RegistryObject<Item> MUSHROOM_BEEF_STEW = item("mushroom_beef_stew");
-	public static final RegistryObject<Item> RAW_BARBECUE = item("raw_barbecue");
-	public static final RegistryObject<Item> BLAZE_BARBECUE = item("blaze_barbecue");
+	public static final RegistryObject<Item> RAW_BARBECUE = food("raw_barbecue", 3, 0.3f, true);
+	public static final RegistryObject<Item> BLAZE_BARBECUE = food("blaze_barbecue", 9, 0.9f, true);
 	public static final RegistryObject<Item> DRAGON_EGG_CASSEROLE_BLOCK = block(UnusualfoodsdelightModBlocks.DRAGON_EGG_CASSEROLE_BLOCK);
-	public static final RegistryObject<Item> DRAGON_EGG_CASSEROLE = item("dragon_egg_casserole");
+	public static final RegistryObject<Item> DRAGON_EGG_CASSEROLE = food("dragon_egg_casserole", 12, 1.0f, false);
 	public static final RegistryObject<Item> END_SOFT_SWEETS = REGISTRY.register("end_soft_sweets", () -> new EndSoftSweetsItem());
 	public static final RegistryObject<Item> GUARDIAN_EYEBALL = REGISTRY.register("guardian_eyeball", () -> new GuardianEyeballItem());
 
@@ -103,6 +105,20 @@
 	}
 
 	/**
+	 * Registers an edible Item under name that restores nutrition hunger points with the given
+	 * saturation modifier. meat marks it as meat, so wolves accept it. The food properties are
+	 * built inside the supplier, so each item gets its own instance.
+	 */
+	private static RegistryObject<Item> food(String name, int nutrition, float saturation, boolean meat) {
+		return REGISTRY.register(name, () -> {
+			FoodProperties.Builder food = new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation);
+			if (meat)
+				food.m_38757_();
+			return new Item(new Item.Properties().m_41489_(food.m_38767_()));
+		});
+	}
+
+	/**
 	 * Uses the block's registry path as the item id, so the item and block share a name.
 	 * block.getId() works before registration, while block.get() waits inside the supplier because
 	 * the block only exists once blocks are registered.
